A chat line's numeric send date is fragile. A missing send date on an incoming ChatVO makes the record's constructor fail. An empty or separator-formatted date such as "2023-01-02 03:04:05" is rejected. Dates of other lengths, such as yyyyMMddHHmm, are stored unpadded and sort far before every full timestamp. The text and number can also drift apart, because they are set separately.

I want lenient, consistent send-date handling:
- A missing or blank date means "no send date" (0).
- Common separators are accepted.
- Partial timestamps are widened to the same sortable 17-digit form.
- There are simple ways to set the date from a Date, set text and number together, and read it back as a Date in GMT.

Existing 14-digit dates must give the same numbers as today.

Today the record holds the send date twice: as the text chatGmtSendDate and as the long chatGmtSendDateInt. The ChatVO constructor calls setChatGmtSendDate and then setChatGmtSendDateInt with the same VO value. The numeric setter does one thing. A 14-character value gets "000" appended, and every other value goes straight into Long.parseLong. So a null send date throws NullPointerException from length() and aborts the whole constructor. An empty string or any formatting character throws NumberFormatException.

The numeric form is what the database layer sorts and compares on; it reads getChatGmtSendDateInt as a last send date. So the shape of that number matters. The 14-digit rule shows the intended form: yyyyMMddHHmmss followed by three millisecond digits, 17 digits in all. A 12-digit yyyyMMddHHmm value, however, is stored as a 12-digit number. That is about five orders of magnitude smaller than any full timestamp, so such a line sorts before everything else. That is the real defect, and the null crash is the other.

The fix belongs in one place: a single private static parseSendDate that turns send-date text into the numeric form. setChatGmtSendDateInt becomes a one-line delegation to it, so the public signature, which the constructor and probably other code use, stays exactly as it is.

The rules are these. Null or blank text (checked with trim) gives 0, meaning no send date is known. Otherwise each character is examined. The separators '-', '/', ':', '.', ' ' and 'T' are dropped. Any other character that is not '0' to '9' throws NumberFormatException with the same "For input string" wording Long.parseLong uses. The remaining digits are padded with zeros on the right to 17 places when there are 8, 12, 14, 15 or 16 of them. Digits of any other length are parsed unchanged, as now.

I deliberately leave lengths 10 and 13 alone. A 10-digit value could be yyyyMMddHH, but it is just as likely epoch seconds, and 13 digits looks like epoch milliseconds. Today both pass through unchanged, and guessing would silently corrupt such values. Lengths 15 and 16 come naturally from fractional seconds like "…05.1" or "…05.12", and padding them gives the right millisecond value.

Here are two worked examples. "20230102030405" gives 20230102030405000 today and still does, so existing stored numbers and server dates behave identically. "2023-01-02 03:04:05" throws NumberFormatException today. With the new rules it becomes the digits 20230102030405 and then 20230102030405000. "202301020304" gives 202301020304 today and 20230102030400000 with the new rules. A null date crashes the constructor today; with the new rules it leaves chatGmtSendDateInt at 0.

Some inputs change behaviour, and the doc comment has to say so. A leading '-' was a sign for parseLong and is now dropped as a separator. A leading '+' was accepted and is now rejected. Both are meaningless for a timestamp, so I accept the change. Text made only of separators, such as "--", is not blank, so it reaches parseLong with no digits and still throws. Only genuinely missing text maps to 0. Garbage like "abc" still throws NumberFormatException, as before, so real data errors are not hidden. Values too large for a long also still throw, from parseLong.

Keeping text and number in step is the second half. The field comment admits the number is only in step when the numeric setter happens to be called with the same text. I considered making setChatGmtSendDate update the number itself. But that would make a trivial setter start throwing NumberFormatException for text it accepts today, and Realm-facing code may rely on plain setters. Instead I add updateChatGmtSendDate(String), which parses first and only then assigns both fields. A parse failure therefore leaves the record untouched. The constructor switches to this single call, and its comment changes: only malformed text now fails there, not a null date.

For outgoing lines it is natural to stamp the date from a Date, so stampChatGmtSendDate(Date) formats the date as yyyyMMddHHmmss text in GMT and hands it to updateChatGmtSendDate. I could keep milliseconds in the number. But then the number would differ from what parsing the stored text gives, which reintroduces the drift I am removing. Server-supplied dates already carry "000", so dropping milliseconds keeps everything uniform. A null Date clears the text to null and the number to 0, through the same path.

For reading, getChatGmtSendDateAsDate parses the number with yyyyMMddHHmmssSSS in GMT. GMT is the right zone because the field is named as a GMT date. The database layer probably parses the text in the default zone, but that is its own concern. The method returns null when the number is 0 or less, when its decimal form is not 17 digits long (for example an unpadded 13-digit value), or when the digits do not form a real date. Parsing is non-lenient, so a month of 13 yields null rather than rolling over into the next year. hasChatGmtSendDate gives the simple "is a send date known" check as chatGmtSendDateInt > 0.

The formats are made fresh each time by a small newGmtFormat helper: Locale.US, GMT zone, non-lenient. SimpleDateFormat is not thread-safe, and Realm objects are read from several threads, so a shared instance would be a trap. The pattern strings and the separator set are private static final constants. Realm skips static fields, so the stored schema does not change. No new persisted field is introduced, and the existing field names and getters stay as they are, so saved data and the proxy class are unaffected.

Beyond the code itself, the class comment and the field comment on chatGmtSendDateInt become false and must be rewritten. They now need to describe the 17-digit form, the 0 meaning, and which methods keep the pair in step. The setter's Javadoc is replaced with the full rule set. The new java.text and java.util imports go at the top, grouped as standard-library imports ahead of the project ones.

Tests should pin down several cases. "12345678901234" still yields 12345678901234000. A 17-digit value passes unchanged. A 13-digit value passes unchanged. "202301020304" and "20230102" are padded to 17 digits. Separator forms with 'T', '/', ':' and '.' fractions parse correctly. Null, "" and "   " give 0. "--" and "abc" throw NumberFormatException. A ChatVO with a null send date now constructs a record with number 0 and null text. updateChatGmtSendDate with bad text leaves both old values intact. stampChatGmtSendDate round-trips through getChatGmtSendDateAsDate to the same second in GMT. getChatGmtSendDateAsDate returns null for 0, for a 13-digit number and for an impossible month.

@@ -1,11 +1,18 @@
 /*
  * A Realm-stored record of one chat line, keyed by chatLineKey, that can be filled from a ChatVO
  * or set field by field. The ChatVO constructor copies the VO's values, turns the send-date string
- * into a long, and stamps the record with the current login user id from the LoginUserVO
- * singleton. Nothing else is derived: every other accessor reads or writes one field, and only the
- * send-date and login-id setters change their input.
+ * into a sortable long of the form yyyyMMddHHmmssSSS, and stamps the record with the current login
+ * user id from the LoginUserVO singleton. The send date can also be stamped from a Date, set as
+ * text and number together, and read back as a Date in GMT. Apart from that, every accessor reads
+ * or writes one field, and only the send-date and login-id setters change their input.
  */
 package com.belrolia.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.belrolia.data.ChatVO;
 import com.belrolia.data.LoginUserVO;
@@ -28,8 +35,10 @@
     private String chatSayName;
     private String chatGmtSendDate;
     /**
-     * Numeric form of the send date, kept only in step with chatGmtSendDate when the String setter
-     * for this field is called with the same text.
+     * Numeric form of the send date, normally 17 digits as yyyyMMddHHmmssSSS, or 0 when no send
+     * date is known. It is kept in step with chatGmtSendDate by the ChatVO constructor, by
+     * updateChatGmtSendDate and by stampChatGmtSendDate; setChatGmtSendDate alone leaves it as it
+     * is.
      */
     private long chatGmtSendDateInt;
     private String chatGmtRecvDate;
@@ -54,6 +63,13 @@
     private String fileNamer;
     private int fileTransState;
     private String loginUserId;
+    
+    /** Pattern of the full numeric send date held in chatGmtSendDateInt. */
+    private static final String SEND_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+    /** Pattern of the send-date text written by stampChatGmtSendDate. */
+    private static final String SEND_DATE_TEXT_PATTERN = "yyyyMMddHHmmss";
+    /** Separators allowed in send-date text; they are dropped before the digits are parsed. */
+    private static final String SEND_DATE_SEPARATORS = "-/:. T";
     
     /**
      * Realm needs this no-argument constructor; it starts the translation text and badge as empty
@@ -85,10 +101,10 @@
 	    setChatRoomKey(vo.getChatTempRoomKey());
 	    setChatSayId(vo.getChatSayId());
 	    setChatSayName(vo.getChatSayName());
-	    setChatGmtSendDate(vo.getChatGmtSendDate());
-	    // The send date is parsed here as well, so a null date makes this constructor fail, and
-	    // non-numeric text makes it throw NumberFormatException.
-	    setChatGmtSendDateInt(vo.getChatGmtSendDate());
+	    // Text and number are set together; a null or blank date leaves the number at 0, while
+	    // text with characters other than digits and date separators still makes this constructor
+	    // throw NumberFormatException.
+	    updateChatGmtSendDate(vo.getChatGmtSendDate());
 	    setChatGmtRecvDate(vo.getChatGmtRecvDate());
 	    setChatGmtReadDate(vo.getChatGmtReadDate());
 	    setChatContent(vo.getChatContent());
@@ -178,17 +194,67 @@
 		this.chatGmtSendDate = chatGmtSendDate;
 	}
 	
+	/**
+	 * Sets the send-date text and its numeric form together, so the two cannot drift apart. The
+	 * text is stored as given; the number follows the rules of setChatGmtSendDateInt. If the text
+	 * cannot be parsed, NumberFormatException is thrown and neither field changes.
+	 */
+	public void updateChatGmtSendDate(String chatGmtSendDate) {
+		long sendDateInt = parseSendDate(chatGmtSendDate);
+		this.chatGmtSendDate = chatGmtSendDate;
+		this.chatGmtSendDateInt = sendDateInt;
+	}
+	
+	/**
+	 * Stamps the send date from a Date: the text becomes yyyyMMddHHmmss in GMT and the number is
+	 * derived from that text, so milliseconds are not kept. A null date clears the text to null
+	 * and the number to 0.
+	 */
+	public void stampChatGmtSendDate(Date sendDate) {
+		updateChatGmtSendDate(sendDate == null ? null : newGmtFormat(SEND_DATE_TEXT_PATTERN).format(sendDate));
+	}
+	
 	public long getChatGmtSendDateInt() {
 		return chatGmtSendDateInt;
 	}
 	/**
-	 * A 14-character value gets three zeros appended before parsing, so "12345678901234" becomes
-	 * 12345678901234000; any other length is parsed unchanged. Non-digit text, or a value too
-	 * large for a long, throws NumberFormatException, and null throws NullPointerException.
+	 * True when a send date is known, that is when its numeric form is above 0.
+	 */
+	public boolean hasChatGmtSendDate() {
+		return chatGmtSendDateInt > 0;
+	}
+	
+	/**
+	 * Returns the numeric send date as a Date, read in GMT as yyyyMMddHHmmssSSS. Returns null when
+	 * no send date is known (the number is 0 or less), when the number is not 17 digits long, for
+	 * example a value that was parsed unchanged because its length is not recognised, or when the
+	 * digits do not form a real date.
+	 */
+	public Date getChatGmtSendDateAsDate() {
+		if (chatGmtSendDateInt <= 0)
+			return null;
+		String digits = Long.toString(chatGmtSendDateInt);
+		if (digits.length() != SEND_DATE_PATTERN.length())
+			return null;
+		try {
+			return newGmtFormat(SEND_DATE_PATTERN).parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the numeric form of a send-date text. Null or blank text stores 0, meaning no send
+	 * date is known. The separators '-', '/', ':', '.', ' ' and 'T' are dropped first, so
+	 * "2023-01-02 03:04:05" is read as "20230102030405". The remaining digits are filled with
+	 * zeros on the right to 17 places when there are 8 (yyyyMMdd), 12 (yyyyMMddHHmm), 14, 15 or
+	 * 16 of them, so "12345678901234" still becomes 12345678901234000 and "202301020304" becomes
+	 * 20230102030400000. Digits of any other length are parsed unchanged. Any other character
+	 * (including a sign), text made only of separators, or a value too large for a long throws
+	 * NumberFormatException.
 	 */
 	public void setChatGmtSendDateInt(String frmChatGmtSendDateInt) {
-		long chatGmtSendDateInt = Long.parseLong(frmChatGmtSendDateInt.length() == 14 ? frmChatGmtSendDateInt+"000":frmChatGmtSendDateInt);
-		this.chatGmtSendDateInt = chatGmtSendDateInt;
+		this.chatGmtSendDateInt = parseSendDate(frmChatGmtSendDateInt);
 	}
 	
 	public String getChatGmtRecvDate() {
@@ -342,4 +408,38 @@
 		this.fileTransState = fileTransState;
 	}
 
+	/**
+	 * Turns send-date text into its numeric form; see setChatGmtSendDateInt for the rules.
+	 */
+	private static long parseSendDate(String sendDate) {
+		if (sendDate == null || sendDate.trim().length() == 0)
+			return 0;
+		StringBuilder digits = new StringBuilder(sendDate.length());
+		for (int i = 0; i < sendDate.length(); i++) {
+			char c = sendDate.charAt(i);
+			if (SEND_DATE_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("For input string: \"" + sendDate + "\"");
+			digits.append(c);
+		}
+		int length = digits.length();
+		if (length == 8 || length == 12 || (length >= 14 && length < SEND_DATE_PATTERN.length())) {
+			while (digits.length() < SEND_DATE_PATTERN.length())
+				digits.append('0');
+		}
+		return Long.parseLong(digits.toString());
+	}
+
+	/**
+	 * A strict date format in GMT for the given pattern; a new one is made each time because
+	 * SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newGmtFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
